The school tests leave gaps around attempts that should change nothing. After a scan with no PIN or a wrong PIN, nothing checks the user's school list before the next scan, so a wrongly added school can go unnoticed. Other checks look only at the first school or at how many there are, so lost or extra schools can also slip through.

Please make the scan tests check exactly which schools the user has, before and after each attempt. Also cover a wrong PIN scanned on the add-school screen, and declining a school on the select-school screen before choosing another.

These tests end with a check of the user record that `ReplacementServer` holds, but each check reads only a small part of it. The add-school scan compares the `organisationCode` of the entry at index 0 with GLEN2. The test that scans a code without a PIN compares the length of the `schools` array with 1. The select-school scan test again reads only index 0 and expects MOSS3. None of them reads the whole list, and none reads it between two scans.

The PIN-less case shows the problem best. The loop scans "GLEN2" once and then "GLEN2-1234" twice, and the record is read only after both passes. Suppose the app wrongly adds GLEN2 on the first pass, and the second pass replaces that entry instead of adding another. The array then holds one entry, `assertEquals(1, ...)` passes, and the claim that a code without a PIN adds nothing is never really tested. Under the new check, the second pass starts by comparing the list `["GLEN2"]` with an empty list, and the test fails there.

The select-school scan has the opposite weakness. The account signs in with HIGH1 and GLEN2 and then gains MOSS3. If adding the school overwrote the list, the record would hold only MOSS3, index 0 would still be MOSS3, and the present assertion would pass even though two schools were lost. Comparing the sorted codes with GLEN2, HIGH1 and MOSS3 rejects that result, because a list with one element is not equal to a list with three.

All of these checks need the same thing, which is the codes in the record as a plain list. I therefore want one private extension on `ReplacementServer` that maps the `schools` array to its `organisationCode` values in the record's own order. I could write out the JSON access at every assertion, as is done now, but that becomes hard to read once a whole list is compared. A list also gives a more useful failure message than a count, since it names the schools that are actually there.

I put the intermediate check at the top of each loop body rather than after the scan. There it confirms the starting state on the first pass and the effect of the refused scan on the second. For the select-school loop this also means the "No school for this code and PIN" dialog has already been answered when the list is read. After the last pass the list is expected to change, so that state is checked once, after the loop.

Order needs some care. The present test requires MOSS3 to come first, and I keep that requirement by comparing the first code separately. For the rest of the list, nothing here says whether HIGH1 or GLEN2 comes next, so I sort before comparing. Where at most one school is expected, the list can be compared directly, and `listOf("GLEN2")` is stricter than both the old index check and the old length check.

The wrong PIN is tried only on the select-school screen in these lines, so I add the same sequence for the add-school screen: "GLEN2-0000" first, then "GLEN2-1234". The refusal is probably shown there with the same text and the same positive button as on the select-school screen, because the message describes the code and the PIN rather than the screen. That assumption has to be confirmed when the test runs. The success dialog keeps the negative button that the existing add-school scan uses, so each pass carries its own button as well as its text. The test ends at `homeFragment` with GLEN2 as both the only school and the current one.

The other missing path is refusing the question "Are you sure you want to select Glen Primary". The new test taps Glen Primary, declines, and expects `selectSchoolFragment` to be the destination still. It then taps Hill High, accepts, and expects HIGH1 as the current school. Checking the destination alone would be weak, because a declined choice could still be stored without any navigation. Choosing the other school afterwards also shows that the screen stays usable and that the later choice wins. This relies on the dialog having a negative button, which is very likely for a question of this kind.

There is a limit on timing. If a wrongly sent request finished only after the list had been read, the check at the start of the next pass could miss it. The helpers that wait for a destination probably let pending work finish first, and the final comparison still catches any extra entry that remains. I prefer this to a fixed delay, which would slow every run and still prove nothing.

All of this needs nothing beyond the helpers already in use, the standard library and the JSON calls the tests already make, so no import is required. No existing check is loosened: the index check on GLEN2 and the length check become comparisons of the whole list, and the MOSS3 position check stays alongside a fuller one. The existing tests keep their names and their steps.

@@ -95,6 +95,12 @@
     private fun currentSchool(activity: androidx.fragment.app.FragmentActivity) =
         (shown(activity) as BaseFragment).userViewModel.getCurrentSchool()?.organisationCode
 
+    /** The codes of all schools in the server's user record, in the record's order. */
+    private fun ReplacementServer.schoolCodes(): List<String> =
+        user().getJSONArray("schools").let { list ->
+            (0 until list.length()).map { list.getJSONObject(it).getString("organisationCode") }
+        }
+
     @Test
     fun aSchoolAndItsSignInCodeOnTheLandingScreenLeadHome() {
         ReplacementServer().use { server ->
@@ -143,7 +149,32 @@
             assertTrue(nav.reaches(R.id.addSchoolFragment))
             answer(WhichButton.NEGATIVE, "successfully added")
             assertTrue(nav.reaches(R.id.homeFragment))
-            assertEquals("GLEN2", server.user().getJSONArray("schools").getJSONObject(0).getString("organisationCode"))
+            assertEquals(listOf("GLEN2"), server.schoolCodes())
+        }
+    }
+
+    @Test
+    fun aSchoolScannedOnTheAddSchoolScreenIsAddedAfterAWrongPin() {
+        ReplacementServer().use { server ->
+            val (activity, nav) = server.atAddSchool()
+            // The wrong PIN 0000 is refused and leaves the add-school screen open for a second
+            // scan, which uses PIN 1234.
+            listOf(
+                Triple("GLEN2-0000", WhichButton.POSITIVE, "No school for this code and PIN"),
+                Triple("GLEN2-1234", WhichButton.NEGATIVE, "Glen Primary successfully added")
+            ).forEach { (code, button, text) ->
+                // On the second pass this shows that the refused scan added nothing.
+                assertEquals(emptyList<String>(), server.schoolCodes())
+                AddSchoolClickListener(shown(activity) as AddSchoolFragment, 0).onClick(null)
+                assertTrue(nav.reaches(R.id.qrCodeScannerFragment))
+                scan(activity, code)
+                assertTrue(nav.reaches(R.id.addSchoolFragment))
+                answer(button, text)
+            }
+
+            assertTrue(nav.reaches(R.id.homeFragment))
+            assertEquals(listOf("GLEN2"), server.schoolCodes())
+            assertEquals("GLEN2", currentSchool(activity))
         }
     }
 
@@ -155,6 +186,8 @@
             // The first pass reads a code with no PIN once; the second reads a full code twice, as
             // on two frames.
             listOf("GLEN2" to 1, "GLEN2-1234" to 2).forEach { (code, times) ->
+                // On the second pass this shows that the PIN-less read added nothing.
+                assertEquals(emptyList<String>(), server.schoolCodes())
                 AddSchoolClickListener(shown(activity) as AddSchoolFragment, 0).onClick(null)
                 assertTrue(nav.reaches(R.id.qrCodeScannerFragment))
                 scan(activity, code, times)
@@ -163,7 +196,25 @@
             // Only one success dialog is answered and one school is expected, so neither the
             // PIN-less read nor the repeated read may add another.
             answer(WhichButton.NEGATIVE, "successfully added")
-            assertEquals(1, server.user().getJSONArray("schools").length())
+            assertEquals(listOf("GLEN2"), server.schoolCodes())
+        }
+    }
+
+    @Test
+    fun aDeclinedSchoolIsNotSelectedAndAnotherCanBe() {
+        ReplacementServer().use { server ->
+            val activity = server.atSelectSchool()
+            val nav = host(activity).navController
+            SignedInApp.tapRow((shown(activity) as SelectSchoolFragment).binding.recyclerView, "Glen Primary")
+            answer(WhichButton.NEGATIVE, "Are you sure you want to select Glen Primary")
+            assertTrue(nav.reaches(R.id.selectSchoolFragment))
+
+            // The list is still usable after the refusal, and the school accepted next is the one
+            // that counts.
+            SignedInApp.tapRow((shown(activity) as SelectSchoolFragment).binding.recyclerView, "Hill High")
+            answer(WhichButton.POSITIVE, "Are you sure you want to select Hill High")
+            assertTrue(nav.reaches(R.id.homeFragment))
+            assertEquals("HIGH1", currentSchool(activity))
         }
     }
 
@@ -190,13 +241,17 @@
             // The first pass scans MOSS3 with the wrong PIN 0000 and expects the no-school dialog;
             // the second uses PIN 1234 and expects the success dialog.
             listOf("MOSS3-0000" to "No school for this code and PIN", "MOSS3-1234" to "Moss Academy successfully added").forEach { (code, text) ->
+                // On the second pass this shows that the wrong PIN left the account's schools alone.
+                assertEquals(listOf("GLEN2", "HIGH1"), server.schoolCodes().sorted())
                 (shown(activity) as SelectSchoolFragment).binding.actionButton.performClick()
                 assertTrue(nav.reaches(R.id.qrCodeScannerFragment))
                 scan(activity, code)
                 assertTrue(nav.reaches(R.id.selectSchoolFragment))
                 answer(WhichButton.POSITIVE, text)
             }
-            assertEquals("MOSS3", server.user().getJSONArray("schools").getJSONObject(0).getString("organisationCode"))
+            // The new school comes first, and the two earlier ones are kept.
+            assertEquals("MOSS3", server.schoolCodes().first())
+            assertEquals(listOf("GLEN2", "HIGH1", "MOSS3"), server.schoolCodes().sorted())
         }
     }
 }
